Element colors in the molecule painter cannot be customised. Atom sets and bond sets can get their own colors per painter, but the color for each atomic number always comes from the built-in palette row picked by the background brightness. A caller that wants, say, grey carbon or a house color for sulfur has no way to set it.

Painters should accept per-element color overrides, both one at a time and as a compact textual list suitable for a parameter. The overrides should survive background changes, be readable back in the same textual form, and be clearable.

Today an atom's color is resolved in getAtomColor. If atom set coloring is on and the set has a color, that color is used. Otherwise bits 6-7 of options pick a scheme. Scheme 1 indexes atomColors by atomic number. Scheme 0, and a null atom, use atomColors[0]. getBondShades also falls back to atomColors[0] for a null bond. atomColors itself is always one of the two shared static rows of atomPalette, and setBackground reassigns it on every brightness change. Nothing in the instance can change what a given element looks like.

Set colors are handled differently. setAtomSetColor and setBondSetColor copy the shared row on first write, and setBackground swaps a set table only while it still points at a shared row, so custom set colors survive a background change. Element colors have no such path. That gap is what I want to close.

I considered copying the atomColors row on write, as the set tables do. It fits element colors badly. setBackground unconditionally sets atomColors to atomPalette[1] or atomPalette[0], so a private copy would be lost, or would freeze one brightness row for both backgrounds. An element override is really a statement about one element regardless of background. So I keep the palette rows as they are and add a separate per-instance table, customAtomColors. It is null until something is overridden and sized like an atomPalette row. A private helper, elementColor(atno), returns the override when the slot is non-null and otherwise the slot of the current row. setBackground never touches the new table. I only extend its comment so it no longer reads as if all colors follow the background.

The helper replaces every direct read of atomColors in the coloring path. That covers the null-atom return, the scheme 1 lookup with its existing bounds fallback to 0, the final scheme 0 fallback, and the null-bond case in getBondShades. This keeps slot 0 meaningful as "the default element color". It also means a caller like the line painter, which asks for getAtomShades with a null atom, gets the custom default if one is set. The residue and sequence schemes stay as they are, and the set-coloring priority stays first, so a non-null set color still beats an element override. I spell that out in the getAtomColor comment. The static getPaletteColor reads atomPalette directly and has no instance. I leave it alone and add a line saying overrides do not apply there.

The public surface is small. setAtomColor(int atno, Color) sets or, with null, clears one slot. It throws IllegalArgumentException with a "bad atomic number" message when atno is outside the row length, atomPalette[0].length. That is stricter than setAtomSetColor's bare array store, but a range check on a public setter that takes atomic numbers seems right. Clearing a slot while no table exists simply returns without allocating. getCustomAtomColor(atno) returns the override or null, and is tolerant of any index. resetAtomColors drops the whole table.

For parameter use, setAtomColors(String) takes entries of the form atno:hex, separated by commas, semicolons, spaces or tabs. The hex part may have a leading '#' and may be six digits, or three digits expanded the same way the static block expands its packed table, each digit doubled. So "8:f00" means 0xff0000 and "6:#808080" means grey. The whole string is parsed into a scratch table first, and the instance table is only merged and replaced under the lock. A malformed entry therefore throws IllegalArgumentException in the same style as setColorScheme's message and leaves existing overrides untouched. Entries merge into existing overrides rather than replacing them, so several calls accumulate. Integer.parseInt accepts a leading sign, so I reject negative parsed values explicitly, so that something like "-ff" cannot sneak through as a three-digit color. Negative atomic numbers fail the range check.

getAtomColorsSpec() writes the overrides back in ascending atomic number, as six lowercase hex digits zero-padded, and gives an empty string when there are none. That round-trips through setAtomColors. Like applyColorsTo, it masks off the alpha byte. A translucent color given to setAtomColor therefore comes back opaque through the text form, which I think is acceptable and consistent with how set colors are exported.

The shades cache needs no new invalidation. getShadesFor keys ramps by Color, so a changed element color simply leads to a new ramp being built. Stale ramps for colors no longer used sit in the table until the next setBackground drops it, which is the same behaviour set colors already have.

Serialization is worth a thought, because the class is Serializable with a fixed serialVersionUID. I make the new field non-transient, so overrides travel with a serialized painter just as atomSetColors does. Adding a field is a compatible change under default serialization. Older streams deserialize with the field null, which elementColor treats as "no overrides", so existing saved painters load and render exactly as before. I keep the serialVersionUID unchanged.

Concurrency follows the file's habits. The setters are synchronized, and the readers take one local copy of the table reference before indexing. In setAtomColor and setAtomColors a freshly built table is filled before it is published. A reader therefore sees either the old table or a complete new one, never a half-written one. The single-slot store on an existing table is the same racy-but-benign pattern as setAtomSetColor.

Example: take a default painter on white with scheme 1. Under the present code, getAtomColor for a carbon returns atomPalette[1][6]. After setBackground(Color.black) it returns atomPalette[0][6]. After setAtomColor(6, Color.gray) under the new code, it returns Color.gray on white, and still Color.gray after switching to black. An oxygen is unaffected and keeps following the row. With atom set coloring on and the carbon in set 1, getAtomSetColor still supplies slot 1 of the set table first, exactly as now.

Second example: setAtomColors("8:f00, 16:#ffc800") stores new Color(0xff0000) for atomic number 8 and new Color(0xffc800) for 16, and getAtomColorsSpec() then yields "8:ff0000,16:ffc800". setAtomColors("8:f0") fails on the two-digit hex with IllegalArgumentException, and the earlier overrides remain. setAtomColor(200, Color.red) throws because 200 is not below the row length. With an empty string nothing changes, because no entry is parsed.

The comment in setColorScheme about "atomset" falling back to slot 0 of the atom row becomes slightly wrong, since that fallback now honours a custom slot 0, so I adjust it. I update the class header to mention the overrides too. Tests should pin down several things: overrides survive setBackground in both directions; null clears a slot; set colors still win; scheme 2 and 3 ignore overrides; and getBondShades with a null bond uses the custom slot 0. They should also cover the three-digit expansion, the round trip through the text form, and that a bad spec leaves state unchanged.

@@ -6,7 +6,9 @@
  * getAtomShades and getBondShades resolve a color per atom or bond from the option bits, through
  * cached Shades ramps that run from the background to that color. The set color tables stay shared
  * static rows until setAtomSetColor or setBondSetColor copies them, and applyColorsTo writes them
- * into a document.
+ * into a document. Element colors can be overridden per atomic number with setAtomColor or
+ * setAtomColors; the overrides apply on dark and bright backgrounds alike and stay in place when
+ * setBackground switches palette rows.
  */
 package beldetia.marvin.util;
 
@@ -25,6 +27,7 @@
 import java.awt.Image;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class MolPainterCommon implements DispOptConstants, Serializable {
@@ -196,6 +199,13 @@
 
   private Color[] atomColors;
   /**
+   * Per-instance element colors indexed by atomic number, or null while nothing is overridden.
+   * A non-null slot wins over the palette row chosen by setBackground; the table is never swapped
+   * with the background, so a custom color is kept on both dark and bright backgrounds. Streams
+   * written before this field existed read it as null, meaning no overrides.
+   */
+  private Color[] customAtomColors = null;
+  /**
    * Maps a Color to its Shades ramp; rebuilt lazily by getShadesFor and dropped by setBackground.
    */
   private transient Hashtable shadesCache = null;
@@ -347,7 +357,8 @@
       sequenceColors = sequencePalette[0];
     }
 
-    // colors change with background
+    // colors change with background; custom element colors are left as they are, since they do
+    // not depend on the palette row
     shadesCache = null;
 
     // The shades cache was just dropped because each ramp starts at the background color. A set
@@ -383,7 +394,8 @@
   public static Color getPaletteColor(int colorIndex, boolean lowerTone) {
 
     // lowerTone selects row 0, the row used on dark backgrounds; an index past the row end falls
-    // back to slot 0.
+    // back to slot 0. Custom element colors of an instance (setAtomColor) are not consulted
+    // here.
     Color[] rowColors = atomPalette[lowerTone ? 0 : 1];
 
     if (colorIndex >= rowColors.length) {
@@ -396,8 +408,8 @@
   public Color getAtomColor(MolAtom atom, MDocument mdoc) {
 
     if (atom == null) {
-      // A null atom gets the slot 0 color of the current atom row.
-      return atomColors[0];
+      // A null atom gets the slot 0 color: the custom one if set, else that of the current row.
+      return elementColor(0);
     }
 
     if (isAtomSetColoring()) { // try custom colors
@@ -409,12 +421,13 @@
     } // endif: isAtomSetColoring()
 
     // Bits 6-7 pick the scheme: 1 colors by atomic number, 2 by residue type, 3 by residue
-    // sequence, and 0 uses slot 0 for every atom.
+    // sequence, and 0 uses the slot 0 color for every atom. Schemes 1 and 0 honour custom
+    // element colors; the residue schemes do not.
     int scheme = (options & 0xc0) >> 6;
 
     if (scheme == 1) {
       int atno = atom.getAtno();
-      return atomColors[atno < atomColors.length ? atno : 0];
+      return elementColor(atno < atomColors.length ? atno : 0);
     }
 
     if (scheme == 2) {
@@ -429,7 +442,22 @@
       return sequenceColors[ seqno % sequenceColors.length];
     }
 
-    return atomColors[0];
+    return elementColor(0);
+  }
+
+  /**
+   * The color of an atomic number slot: the custom color when one is set, otherwise the slot of
+   * the palette row chosen by setBackground. The caller keeps atno inside the row.
+   */
+  private Color elementColor(int atno) {
+
+    Color[] custom = customAtomColors;
+
+    if (custom != null && custom[atno] != null) {
+      return custom[atno];
+    }
+
+    return atomColors[atno];
   }
 
   public Color getAtomSetColor(int setSeq, MDocument mdoc) {
@@ -492,6 +520,160 @@
     }
 
     originator[setSeq] = color;
+  }
+
+  /**
+   * Overrides the color of one atomic number, on dark and bright backgrounds alike. Slot 0 is
+   * the default color used for a null atom and when no atomic number scheme applies. A null
+   * color clears the override. Atom set colors still take priority while set coloring is on.
+   */
+  public synchronized void setAtomColor(int atno, Color color) {
+
+    if (atno < 0 || atno >= atomPalette[0].length) {
+      throw new IllegalArgumentException("setAtomColor(" + atno
+                                         + "): bad atomic number");
+    }
+
+    Color[] custom = customAtomColors;
+
+    if (custom == null) {
+      if (color == null) {
+        return; // nothing to clear
+      }
+
+      custom = new Color [atomPalette[0].length];
+      custom[atno] = color;
+      customAtomColors = custom;
+      return;
+    }
+
+    custom[atno] = color;
+  }
+
+  /**
+   * The overriding color of an atomic number, or null if the palette color is in use.
+   */
+  public Color getCustomAtomColor(int atno) {
+
+    Color[] custom = customAtomColors;
+
+    return custom != null && atno >= 0 && atno < custom.length ? custom[atno] : null;
+  }
+
+  /**
+   * Drops all element color overrides, so every atomic number follows the palette again.
+   */
+  public synchronized void resetAtomColors() {
+    customAtomColors = null;
+  }
+
+  /**
+   * Overrides element colors from a list of "atno:rgb" entries separated by commas, semicolons
+   * or whitespace. The color is 6 hex digits or 3 hex digits, each doubled as in the palette
+   * table, optionally after '#'. The entries are merged into the existing overrides; on a bad
+   * entry nothing changes and IllegalArgumentException is thrown.
+   */
+  public void setAtomColors(String spec) {
+
+    int max = atomPalette[0].length;
+    Color[] parsed = new Color [max];
+    StringTokenizer st = new StringTokenizer(spec, ",; \t");
+
+    while (st.hasMoreTokens()) {
+      String entry = st.nextToken();
+      int colon = entry.indexOf(':');
+      int atno, rgb;
+
+      try {
+        if (colon <= 0) {
+          throw new NumberFormatException();
+        }
+
+        atno = Integer.parseInt(entry.substring(0, colon));
+
+        String hex = entry.substring(colon + 1);
+        if (hex.startsWith("#")) {
+          hex = hex.substring(1);
+        }
+
+        if (hex.length() != 3 && hex.length() != 6) {
+          throw new NumberFormatException();
+        }
+
+        rgb = Integer.parseInt(hex, 16);
+        if (rgb < 0) {
+          throw new NumberFormatException();
+        }
+
+        if (hex.length() == 3) {
+          int red = (rgb & 0xf00) >> 8;
+          int green = (rgb & 0xf0) >> 4;
+          int blue = rgb & 0xf;
+          rgb = (red << 20) | (red << 16) | (green << 12) | (green << 8)
+                | (blue << 4) | blue;
+        }
+      }
+      catch (NumberFormatException e) {
+        throw new IllegalArgumentException("setAtomColors(\"" + spec
+                                           + "\"): bad argument");
+      }
+
+      if (atno < 0 || atno >= max) {
+        throw new IllegalArgumentException("setAtomColors(\"" + spec
+                                           + "\"): bad argument");
+      }
+
+      parsed[atno] = new Color(rgb);
+    }
+
+    synchronized (this) {
+      Color[] merged = new Color [max];
+
+      if (customAtomColors != null) {
+        System.arraycopy(customAtomColors, 0, merged, 0, max);
+      }
+
+      for (int i = 0; i < max; i++) {
+        if (parsed[i] != null) {
+          merged[i] = parsed[i];
+        }
+      }
+
+      customAtomColors = merged;
+    }
+  }
+
+  /**
+   * The element color overrides in the form read by setAtomColors, in ascending atomic number,
+   * with 6 hex digits per color and the alpha byte dropped; empty if there are none.
+   */
+  public String getAtomColorsSpec() {
+
+    Color[] custom = customAtomColors;
+    StringBuffer sb = new StringBuffer();
+
+    if (custom == null) {
+      return sb.toString();
+    }
+
+    for (int i = 0; i < custom.length; i++) {
+      if (custom[i] == null) {
+        continue;
+      }
+
+      if (sb.length() > 0) {
+        sb.append(',');
+      }
+
+      String hex = Integer.toHexString(custom[i].getRGB() & 0xffffff);
+      sb.append(i).append(':');
+      for (int k = hex.length(); k < 6; k++) {
+        sb.append('0');
+      }
+      sb.append(hex);
+    }
+
+    return sb.toString();
   }
 
   private Shades getShadesFor(Color atomColor) {
@@ -520,14 +702,14 @@
 
   public Shades getBondShades(MolBond bond, MDocument mdoc) {
 
-    // A bond set color wins when set coloring is on; otherwise a null bond gets slot 0 and any
-    // other bond takes the shades of its first atom.
+    // A bond set color wins when set coloring is on; otherwise a null bond gets the slot 0 color
+    // (custom if set) and any other bond takes the shades of its first atom.
     if (isAtomSetColoring() && bond != null) {
       Color customColor = getBondSetColor(bond.getSetSeq(), mdoc);
       if (customColor != null) return getShadesFor(customColor);
     }
 
-    if (bond == null) return getShadesFor(atomColors[0]);
+    if (bond == null) return getShadesFor(elementColor(0));
 
     return getAtomShades(bond.getAtom1(), mdoc);
   }
@@ -684,7 +866,7 @@
     }
 
     // "atomset" clears the scheme bits to 0 and sets bit 8, so atoms whose set has no color fall
-    // back to slot 0 of the atom row.
+    // back to the slot 0 color of the atom row, or to its custom color if one is set.
     if (name.equals("atomset")) {
       options = (options & ~0xc0)
                 | 0x100;
